The dialog always offers both "crop to square" and "crop to width", so a screen that only accepts square images cannot drop the second choice. Callers need a way to leave out the crop-to-width button. Existing callers should keep seeing both buttons.

Right now `invoke` draws two fixed text buttons. After the skip check it always builds the crop-to-square button with `ImagePickerLaunchAction` mode 0 and the crop-to-width button with mode 1, and both go through `ComposeComponentsKt.textButton`. Only the edit and delete buttons have switches, `showImage` and `showDelete`. A caller whose image must stay square still gets a button that crops to width, and it has no way to turn it off.

I will add a `showCropToWidth` field and a constructor that takes it as an eleventh argument. The existing ten-argument constructor stays, with the same signature, and delegates with `true`, so every current caller still gets both buttons. I considered reusing `enabled` or `showImage` to hide the button. `enabled` already decides whether the crop launcher or the picker launcher runs, and `showImage` controls the edit button, so overloading either one would mix up unrelated behaviour. A separate flag keeps each switch to one job.

Emitting the button conditionally changes the composition structure. The edit button already handles this by running `startReplaceableGroup`/`endReplaceableGroup` on every pass, whatever `showImage` is. I will follow the same pattern with its own group key, 1319331490, so the group shape does not depend on the new flag. To do that, the `ComposerImpl composerImpl` cast moves up before the second button. The crop-to-width call itself stays the same: same string resource, icon, mode 1 and mask values 24582 and 12. The comment about mode 1 on "the next button" now says that button appears only when `showCropToWidth` is true.

Two examples. With the ten-argument constructor and `showImage` and `showDelete` both false, the column shows crop-to-square and crop-to-width today, and it shows the same after the change. With the new constructor and `showCropToWidth` false, only crop-to-square appears; the crop-to-width button and its mode 1 `ImagePickerLaunchAction` are never created. The edit and delete buttons behave as before in both cases. A test should check that the old constructor still renders the crop-to-width text, and that passing false removes it while crop-to-square stays.

@@ -46,11 +46,21 @@
 
     public final ManagedActivityResultLauncher onPick;
 
+    public final boolean showCropToWidth;
+
     /**
      * Constructor mapping: cropLauncher becomes onSave and PickerLauncher becomes onPick. z4
-     * becomes enabled, which ImagePickerLaunchAction reads as its crop switch.
+     * becomes enabled, which ImagePickerLaunchAction reads as its crop switch. The crop-to-width
+     * button is always shown.
      */
     public DialogContentLambda(boolean z, MutableState mutableState, Function0 clickAction, int n, boolean z2, boolean z3, Function0 clickAction2, boolean z4, ManagedActivityResultLauncher cropLauncher, ManagedActivityResultLauncher PickerLauncher){
+        this(z, mutableState, clickAction, n, z2, z3, clickAction2, z4, cropLauncher, PickerLauncher, true);
+    }
+
+    /**
+     * Same mapping as above. When showCropToWidth is false the crop-to-width button is left out.
+     */
+    public DialogContentLambda(boolean z, MutableState mutableState, Function0 clickAction, int n, boolean z2, boolean z3, Function0 clickAction2, boolean z4, ManagedActivityResultLauncher cropLauncher, ManagedActivityResultLauncher PickerLauncher, boolean showCropToWidth){
         super(3);
         this.showImage = z;
         this.imageState = mutableState;
@@ -62,6 +72,7 @@
         this.enabled = z4;
         this.onSave = cropLauncher;
         this.onPick = PickerLauncher;
+        this.showCropToWidth = showCropToWidth;
     }
 
     @Override
@@ -79,15 +90,22 @@
             Modifier modifier = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
             String title = StringResources_androidKt.stringResource(R.string.crop_to_square, composer, 0);
             Integer icon = R.drawable.crop;
-            // Mode 0 gives this button the gallery-only crop, and mode 1 on the next button gives
-            // the camera-only crop. When enabled is false, both fall back to the picker launcher.
+            // Mode 0 gives this button the gallery-only crop, and mode 1 on the next button, shown
+            // only when showCropToWidth is true, gives the camera-only crop. When enabled is false,
+            // both fall back to the picker launcher.
             Function0 action = new ImagePickerLaunchAction(imageState, enabled, onSave, onPick, 0);
             ComposeComponentsKt.textButton(modifier, title, null, false, icon, action, composer, 24582, 12);
-            String title1 = StringResources_androidKt.stringResource(R.string.crop_to_width, composer, 0);
-            Integer icon1 = R.drawable.crop_original;
-            Function0 action1 = new ImagePickerLaunchAction(imageState, enabled, onSave, onPick, 1);
-            ComposeComponentsKt.textButton(modifier, title1, null, false, icon1, action1, composer, 24582, 12);
             ComposerImpl composerImpl = (ComposerImpl)composer;
+            // Like the edit group below, this group runs on every pass so its shape does not
+            // depend on showCropToWidth.
+            composerImpl.startReplaceableGroup(1319331490);
+            if (showCropToWidth){
+                String title1 = StringResources_androidKt.stringResource(R.string.crop_to_width, composer, 0);
+                Integer icon1 = R.drawable.crop_original;
+                Function0 action1 = new ImagePickerLaunchAction(imageState, enabled, onSave, onPick, 1);
+                ComposeComponentsKt.textButton(modifier, title1, null, false, icon1, action1, composer, 24582, 12);
+            }
+            composerImpl.endReplaceableGroup();
             // This group holds only the edit button. Its start and end run on every pass whatever
             // showImage is, so the group's shape does not depend on that flag.
             composerImpl.startReplaceableGroup(1319331551);
